Re-running the phone input screen with its captured values is only possible through the untyped two-argument call, so code holding a composer must also supply a changed number that is thrown away. Offer a typed way that needs only the composer, leaving the existing call unchanged.

The only way in today is invoke, which takes two Object arguments. It casts the first to Composer, casts the second to Number, calls intValue on it and drops the result. Everything passed to phoneInputScreen afterwards comes from the stored fields, the composer and the two updated flag words. Code that already holds a Composer therefore has to make up a number that cannot influence the screen, and it loses compile-time checking on the composer as well.

I want a public recompose method that takes a Composer and does the real work, with invoke reduced to its two casts, a call to recompose and the Unit result. The alternative is a thin method that calls invoke with a dummy number, but that only moves the made-up value inside the class and boxes it for nothing. Accepting the changed number as an int parameter would be misleading too, since it would suggest that the value matters. As nothing needs handing back, recompose is void.

The existing route has to keep its behaviour, including on bad input. Both casts and the intValue call stay in invoke, in the same order and ahead of any work, so a null or non-numeric second argument still fails before phoneInputScreen is reached. The flag handling moves as a whole, so the lowest bit is still set on the first word only. The opening comment credits invoke with all of this, so it needs to describe the split.

Take stored flags of 0x30. At present invoke(composer, 1) and invoke(composer, 7) both hand 0x31 to updateChangedFlags and make the same call, while invoke(composer, null) throws a NullPointerException. All three results stay as they are, and recompose(composer) also hands over 0x31 and makes that same call with no number involved. A test should pin down that both routes pass identical arguments to phoneInputScreen, that invoke still returns Unit.INSTANCE, and that a null changed number still fails before the screen is called.

@@ -1,8 +1,9 @@
 /*
  * Calls InputScreenKt.phoneInputScreen again with a fixed set of captured values each time this
  * two-argument lambda is invoked with a composer. The constructor only stores values. invoke
- * adjusts the two stored flag words, narrows the stored holders back to their concrete types, and
- * makes a single call, ignoring the changed number it receives.
+ * ignores the changed number it receives and hands the composer to recompose, which can also be
+ * called directly. recompose adjusts the two stored flag words, narrows the stored holders back to
+ * their concrete types, and makes a single call.
  */
 package app.auth;
 
@@ -65,6 +66,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls phoneInputScreen again with the stored values, for callers that already hold a typed
+     * composer. It has the same effect as invoke, without the changed number that invoke ignores.
+     */
+    public final void recompose(Composer composer) {
         // Sets the lowest bit of the stored flags before updateChangedFlags; for example, flags
         // 0x30 become 0x31. The second word passes through updateChangedFlags without that bit.
         int updatedFlags = ComposeUtilsKt.updateChangedFlags(this.$flags | 1);
@@ -75,6 +85,5 @@
         // Each cast restores the concrete type phoneInputScreen takes, and each stored value is
         // passed in field order.
         InputScreenKt.phoneInputScreen(this.$phoneNumber, primary, this.$secondary, onClick, this.$scanResult, this.$subScreen, this.$title, this.$enabled, this.$state, phoneAction, this.$modifier, composer, updatedFlags, updatedChanged);
-        return Unit.INSTANCE;
     }
 }
